The second and third runs of the FIT single-import test can pass while the import misbehaves. The test says the vehicle and customer are overwritten and that GINA gets no empty row, but it never checks for duplicates, left-over old records or stray addresses. These claims need real checks.

In the second run, the test first changes the stored vehicle FZ-4711 to a price of 1 and then imports again. Afterwards it only asks how many CAR records match UID FZ-4711 together with price 12345.5, and how many OPTIONALS match FUID FZ-4711. Suppose FITClient inserted a second vehicle instead of overwriting the existing one. The price-filtered query would still return 1 and the test would pass, with the changed record at price 1 still in GINA. The customer KD-1001 is not queried at all in the second run, even though the comment says both records are overwritten.

The third run has the same weakness. It rewrites the import file so that only a vehicle line for FZ-0815 remains, and the comment promises that GINA gets no empty row. Besides the CAR query for FZ-0815 at price 12345.5, the only row check is that the OPTIONALS total stays at 2. An empty or half-filled ADDRESS record, or options attached to the new vehicle, would go unnoticed. The run also never checks that it needed no login dialog, although the saved login is what it relies on.

I tighten the test with more queries through the same _getQueryCount calls it already uses. I do not add a helper or change the harness, because only the assertions are too weak. After the second run, the old state (FZ-4711 at price 1) must count 0, FZ-4711 by UID alone must count exactly 1, and KD-1001 must count exactly 1, both by UID alone and with Name1 Müller. After the third run, FZ-4711 must still count 1, the ADDRESS total must be 1 (queried with an empty filter, as the OPTIONALS total already is), OPTIONALS for FUID FZ-0815 must be 0, and loginDialogs must still be 0. No existing check is dropped or loosened.

Take an import that inserts instead of overwriting. Today the CAR query with FZ-4711 and 12345.5 gives 1, so the test passes. With the new checks, the UID-only query gives 2 and the price-1 query gives 1, so the test fails. If the third run sent an empty address, the ADDRESS total would be 2 and the test would fail. The totals assume the stand-in starts empty, which the existing OPTIONALS total of 2 already assumes.

@@ -92,6 +92,13 @@
         assertEquals(1, gina._getQueryCount("CAR", values("FZ-4711", 12345.5f), hi).getHiReturn());
         assertEquals(2, gina._getQueryCount("OPTIONALS", new NamedValue[] { new StringNamedValue("FUID", "FZ-4711") }, hi).getHiReturn());
 
+        // überschrieben heißt: je Schlüssel genau ein Datensatz, der geänderte Stand ist weg
+        assertEquals(0, gina._getQueryCount("CAR", values("FZ-4711", 1f), hi).getHiReturn());
+        assertEquals(1, gina._getQueryCount("CAR", new NamedValue[] { new StringNamedValue("UID", "FZ-4711") }, hi).getHiReturn());
+        assertEquals(1, gina._getQueryCount("ADDRESS", new NamedValue[] { new StringNamedValue("UID", "KD-1001") }, hi).getHiReturn());
+        assertEquals(1, gina._getQueryCount("ADDRESS", new NamedValue[] { new StringNamedValue("UID", "KD-1001"),
+                new StringNamedValue("Name1", "M\u00fcller") }, hi).getHiReturn());
+
         // dritter Lauf: neues Fahrzeug ohne Kunde und Sonderausstattung, GINA bekommt keine leere Zeile
         File file = new File("Dokument/NGWA-FIT.TXT");
         byte[] sample = Files.readAllBytes(file.toPath());
@@ -107,6 +114,11 @@
         assertEquals(Arrays.asList(Messages.getString("FITClient.13")), messages);
         assertEquals(1, gina._getQueryCount("CAR", values("FZ-0815", 12345.5f), hi).getHiReturn());
         assertEquals(2, gina._getQueryCount("OPTIONALS", new NamedValue[0], hi).getHiReturn());
+        // das alte Fahrzeug bleibt, weder eine leere Adresse noch Sonderausstattung kommt zum neuen Fahrzeug dazu
+        assertEquals(1, gina._getQueryCount("CAR", new NamedValue[] { new StringNamedValue("UID", "FZ-4711") }, hi).getHiReturn());
+        assertEquals(1, gina._getQueryCount("ADDRESS", new NamedValue[0], hi).getHiReturn());
+        assertEquals(0, gina._getQueryCount("OPTIONALS", new NamedValue[] { new StringNamedValue("FUID", "FZ-0815") }, hi).getHiReturn());
+        assertEquals(0, loginDialogs);
     }
 
     private static NamedValue[] values(String uid, float price) {
